The advert detail screen shows a web page, but it forgets where the user has been inside it. Following a link and then pressing the hardware back key or the back arrow in the title bar closes the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated reloads the starting address and discards the pages the user opened. The screen should step back through the pages visited inside it and close only when there is nowhere left to go back to. It should also keep that page history when the activity is recreated.

The activity builds everything in initWebView: it finds the back arrow and title, configures the WebView, creates the loading dialog, reads "intent_data" and "intent_title" from the launching intent and then calls webView.loadUrl(url) unconditionally. onCreate calls initWebView with no arguments, so the saved instance state never reaches the code that decides what to show.

Two things follow from that. First, back handling: onClick for adver_detail_back_iv calls finish() directly, and the activity does not override the back key at all, so the default behaviour of the base activity applies. That default probably finishes as well. The WebView keeps its own back/forward list, but nothing ever consults it. Second, recreation: the activity never saves the WebView's state. Each time onCreate runs it reloads the original address. This happens after a rotation, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. It also happens after the process is restored.

An example of the first problem. The screen is opened with intent_data pointing at page A, and the user taps a link inside it to page B. Today, pressing back while on B finishes the activity and the user lands back on whatever launched it; the home page handler is one such launcher. With the change, the first back press calls webView.goBack() and shows A. Only the second press, when canGoBack() is false, falls through to the old behaviour and closes the screen.

An example of the second problem. With the user on B and the device rotated, the present code runs loadUrl(A) again and the history is gone. With the change, onSaveInstanceState stores the WebView's state. On recreation the restore step gets a non-null back/forward list, so B is current and A is still reachable with back. Because a restored list is found, loadUrl(url) is skipped.

I want one small helper, goBackInPage, that both entry points share. It returns true when it has moved back in the page and false when there is no history. The title bar arrow and the hardware key then behave the same way, and the rule "go back if possible, otherwise close" lives in one place. For the key I override onKeyDown and only intercept KEYCODE_BACK with a repeat count of zero. If the helper reports nothing to go back to, I hand the event to super.onKeyDown so the base activity's existing back behaviour is untouched. Holding the key down therefore does not skip several pages at once. I prefer onKeyDown over onBackPressed because the key event gives me the repeat count, and because any key handling the base activity already does stays in the super call chain.

For state, I nest the WebView's bundle under a private key instead of letting saveState write straight into outState. That keeps its entries apart from whatever the base activity or the framework puts into the same bundle. It also gives me a simple test on restore: no nested bundle means a fresh start. The restore helper returns false when savedInstanceState is null, when the nested bundle is missing, or when webView.restoreState returns null. restoreState returns null when the state cannot be restored, and falling back to loading the intent's address in that case matches today's behaviour exactly. No new dependency is needed, because Bundle is already imported.

Ordering inside initWebView stays as it is. The cache mode, JavaScript and DOM storage settings, the chrome client and the loading dialog are all set up before the page decision. The restore happens at the same point where loadUrl used to be called, and the web view client is still attached afterwards as before. The title text is still taken from "intent_title", since the launching intent is redelivered on recreation. Restoring probably triggers the same page callbacks as a load, so the loading dialog should behave as it does for a fresh load. That depends on the web client, which still has to be checked.

initWebView changes its signature to take the Bundle, but it is private and only onCreate calls it, so nothing outside is affected. The class name, the public onClick and the constructor argument type that the web client expects all stay the same, so the web client and the home page handler keep working. onActivityResult and onResume are not involved.

Edge cases: if the activity is created for the first time, savedInstanceState is null and the address is loaded exactly as now, including a null address if the extra is missing. If the user never leaves the first page, canGoBack() is false, so both the arrow and the key close the screen as they do now. onSaveInstanceState checks webView for null in case the state is saved before initWebView has run.

A test should open the activity on a local page, follow a link, and assert that one back press shows the first page and a second press finishes the activity. The same should hold for a click on adver_detail_back_iv. A second test should recreate the activity while on the linked page and assert that the current URL is the linked page and that canGoBack() is true. A third should start with no saved state and assert that the intent's address is loaded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,8 +24,9 @@
 	private WebView webView;
 	Intent intent2;
 	Handler handler = new AdverDetailHandler(ActivityAdverDetail.this);
+	private static final String STATE_WEBVIEW = "state_webview";
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		findViewById(R.id.adver_detail_back_iv).setOnClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.adver_detail_title);
 		webView = (WebView) findViewById(R.id.adver_detail_webview);
@@ -44,7 +46,9 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("intent_data");
 		tv.setText("" + intent.getStringExtra("intent_title"));
-		webView.loadUrl(url);
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		AdverDetailWebClient mWebViewClient = new AdverDetailWebClient(
 				ActivityAdverDetail.this, webView);
 		mWebViewClient.init();
@@ -74,7 +78,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.adver_detail_back_iv:
-			ActivityAdverDetail.this.finish();
+			if (!goBackInPage()) {
+				ActivityAdverDetail.this.finish();
+			}
 			break;
 		default:
 			break;
@@ -86,7 +92,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adver_detail);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
@@ -96,6 +102,44 @@
 				.query("table_userinfo");
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
 	
 
 }
